Passing a value of the wrong type to this binding's setVariable produces only a bare ClassCastException from deep inside the cast. It does not say which layout variable was being set or what type the layout expects. This can happen with generic code that binds variables by id, or when the sponsor and view model ids get mixed up. The failure should say clearly which variable (sponsor or viewModel, by name and id) received what type, and what was expected. It should be thrown as an IllegalArgumentException. Null, known ids with correct types, and unknown ids must behave exactly as they do now.

setVariable dispatches on the numeric id. Id 9 goes to setSponsor and id 12 goes to setViewModel. Any other id returns false. For the two known ids it casts the incoming Object directly inside the call: (Sponsor) variable and (PoiDetailsFragmentViewModel) variable. If a caller hands in the wrong object, the cast throws ClassCastException. That happens before setSponsor or setViewModel runs, so no state changes, but the message names only the two runtime classes involved. It does not mention this binding, the variable name or the id that was used.

This matters because setVariable is the untyped entry point. Code that binds by id works with Object and ints, so mixing up 9 and 12 is easy. So is passing a wrapper instead of the model. The typed setters already enforce their types at compile time, so the weak spot is only this method.

I want a check before each cast. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message should name the binding, the variable name as the layout knows it (sponsor or viewModel), the id, the expected class and the actual class. IllegalArgumentException fits better than a nicer ClassCastException, because the caller passed a bad argument. Nothing is wrong with the binding's internal state.

I put the check in one small private static helper, which takes the id, the variable name, the expected Class and the value. Both branches need the same test and the same message shape. The alternative is an instanceof test written out in each branch, which would duplicate the message text. Adding a third variable later would also risk the two messages drifting apart. The helper uses only java.lang classes from the standard library, so no new import is needed. I use fully qualified type names in the calls, matching how setVariable already spells the types in its casts.

Null has to keep passing. Today setVariable(9, null) calls setSponsor(null), which stores null, marks 0x800 and asks for a rebind. setSponsor's comment says null is accepted and leads to a null image URI. The helper therefore skips the check when the value is null. Unknown ids never reach the helper, so they still return false and touch nothing, as the setVariable javadoc promises. Ordering is also unchanged: the check runs where the cast used to fail, before the setter, so a rejected value still leaves mSponsor, mViewModel and the dirty mask untouched.

Two examples. setVariable(9, "logo.png") currently throws a ClassCastException saying a String cannot be cast to Sponsor. With the check it throws an IllegalArgumentException reading "FragmentPoiDetailsBinding: variable sponsor (id 9) expects" followed by the Sponsor class name, then "but got java.lang.String". setVariable(12, aSponsor) now reports "variable viewModel (id 12) expects" plus the view model class name, "but got" plus the Sponsor class name. That makes the id mix-up obvious. Meanwhile setVariable(12, null) and setVariable(12, aViewModel) still return true and behave as before, and setVariable(3, anything) still returns false.

The only caller-visible difference is the exception type and message for wrongly typed values. Code that caught ClassCastException around setVariable would no longer catch this failure. That seems unlikely for a binding. Construction of the binding with a bindingComponent and a view is unaffected. The setVariable javadoc needs a sentence about the new exception; its statement about unknown ids stays accurate.

A test should pin down four cases. A wrong type under id 9 and under id 12 throws IllegalArgumentException whose message contains the variable name, the id and both class names. Afterwards getSponsor and getViewModel still return their previous values. Null under either id is accepted and returns true. An unknown id with any value returns false without throwing.

@@ -176,21 +176,39 @@
     /**
      * Routes a variable by its id: 9 goes to setSponsor and 12 to setViewModel. Any other id
      * leaves state untouched and returns false, telling the caller this layout has no such
-     * variable.
+     * variable. A non-null value of the wrong type for a known id is rejected with an
+     * IllegalArgumentException naming the variable, its id, the expected type and the type
+     * received; state is left untouched in that case too, and null is still accepted.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (9 == variableId) {
+            checkVariableType(variableId, "sponsor", fr.jalterix.corelibrary.data.station.Sponsor.class, variable);
             setSponsor((fr.jalterix.corelibrary.data.station.Sponsor) variable);
         }
         else if (12 == variableId) {
+            checkVariableType(variableId, "viewModel", com.welvetor.obbeza.views.map.poi.details.PoiDetailsFragmentViewModel.class, variable);
             setViewModel((com.welvetor.obbeza.views.map.poi.details.PoiDetailsFragmentViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the type the layout declares for the
+     * variable. Without this check the cast in setVariable fails with a bare ClassCastException
+     * that does not say which variable or id was wrong. Null passes, because the setters accept
+     * it.
+     */
+    private static void checkVariableType(int variableId, String variableName, Class<?> expectedType, @Nullable Object variable) {
+        if (variable != null && !expectedType.isInstance(variable)) {
+            throw new IllegalArgumentException("FragmentPoiDetailsBinding: variable " + variableName
+                    + " (id " + variableId + ") expects " + expectedType.getName()
+                    + " but got " + variable.getClass().getName());
+        }
     }
 
     /**
